When a merchant is created, the next screen gets the name and phone read from the form at the moment the server answers. If the user edits the fields while the request is pending, the store step shows different details from the merchant that was created. It should receive the submitted values.

The submit listener trims the two fields, checks them and passes `name` and `phone` to `presenter.createMerchant`. `showCreateMerchant` does not use those values. It reads `binding.merchantName` and `binding.merchantPhone` again and puts the fresh, trimmed text into the `key_merchant_name` and `key_merchant_phone` extras. Its comment says this plainly: the extras carry the text as it stands when the answer arrives. The form stays editable while the request runs, so the two can differ. For example, the user submits "Shop A" with phone "13800000000", then changes the name to "Shop B" before the answer comes back. The server creates "Shop A", but the store step gets "Shop B". If the user clears the phone field instead, the store step gets an empty phone even though the check at submit rejected an empty one.

The fix is to keep the values that were actually sent. Two fields next to `binding` will hold the trimmed name and phone. They are set in the submit branch just before the presenter call, and `showCreateMerchant` reads from them. I could lock the fields while the request is pending instead. That would need re-enabling in `showToast` and in `hideLoading`, it changes what the user can do on the screen, and it still leaves `showCreateMerchant` reading from views for no reason. Capturing the request's own values ties the extras directly to what the server was asked to create.

If the user submits more than once before an answer, the fields hold the latest submission. That matches the most recent request, which is the best this screen can tell. Submissions that fail validation never reach the assignment, so they leave the stored values alone. The `uid` extra and its null handling stay as they are, and so do the `finish()` call and the extra keys, so `CreateMerchantStoreActivity` probably needs no change. The comment in `showCreateMerchant` becomes false and has to be rewritten.

A test should submit valid values, change both fields, and then deliver a successful `CreateMerchantBean`. It should assert that the started intent carries the submitted name and phone, not the edited text.

@@ -31,6 +31,10 @@
 public class CreateMerchantActivity extends BActivity<AddStoreGoodsInjector> implements MerchantCreateContract.View {
 
     private ActivityCreateMerchantBinding binding;
+    // Name and phone as sent with the latest create request, handed on to the store step so it
+    // matches the merchant that was actually created.
+    private String submittedName;
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,8 @@
                 } else {
                     // Argument order is merchant name, referrer phone from preferences, then the
                     // typed merchant phone.
+                    submittedName = name;
+                    submittedPhone = phone;
                     presenter.createMerchant(name, PreferenceUtil.getInstance().getPhone(), phone);
                 }
             }
@@ -88,12 +94,12 @@
 
     @Override
     public void showCreateMerchant(CreateMerchantBean createMerchantBean) {
-        // A missing data part gives a null "uid" extra instead of throwing. Name and phone are
-        // re-read from the fields, so they carry the text as it stands when the answer arrives.
+        // A missing data part gives a null "uid" extra instead of throwing. Name and phone are the
+        // values sent with the request, so edits made while it was pending do not leak through.
         startActivity(new Intent(this, CreateMerchantStoreActivity.class)
                 .putExtra("uid", createMerchantBean.data == null ? null : createMerchantBean.data.uid)
-                .putExtra("key_merchant_name", binding.merchantName.getText().toString().trim())
-                .putExtra("key_merchant_phone", binding.merchantPhone.getText().toString().trim()));
+                .putExtra("key_merchant_name", submittedName)
+                .putExtra("key_merchant_phone", submittedPhone));
         // Finishing means back from the store step does not return to this form.
         finish();
     }
